Every endpoint in the request interface takes the same device parameters (muid, timezone and the app package name), but they sit at different positions from one method to the next. topCard puts timezone before the package name, getDailyList puts timezone before country, and getDailyNotify puts date before country. Two strings swapped by position still compile and quietly send wrong values. Callers need a way to supply the shared device parameters once, as named values, and pass only each endpoint's own arguments by position. The existing signatures and the query names sent to the server must stay exactly as they are.

The interface declares nine GET endpoints. All of them send muid, timezone and app_package_name, each bound through its own @Query parameter. Retrofit builds the query string from those annotations, so the names on the wire are right whatever the order. Java callers, though, bind by position, and the positions are not consistent. topCard runs muid, timezone, pkgName. getChannelList and most others run muid, pkgName, country, timezone. getDailyList runs muid, pkgName, timezone, country, and getDailyNotify runs muid, pkgName, timezone, and then country comes after date. The javadoc on three of the methods already warns about this order, which shows the problem is known and is being handled with comments.

The int timezone gives some protection, since putting a string in its slot fails to compile. The strings give none. In getDailyNotify the parameters are String date and then String country. Suppose a caller writes getDailyNotify("abc", "pkg", 8, "US", "2024-01-01") by analogy with getDailyColorList, where country comes right after the package name. It compiles, and the request carries date=US and country=2024-01-01. getDailyList has the same hazard between country and the three date or direction strings. Nothing in the types prevents it.

What I want is a second way into each endpoint. The three shared device values arrive together as a named map, and only the endpoint-specific values stay positional. Retrofit already supports this through @QueryMap. Each entry becomes a query parameter named by its key, so the request still carries the same three query names the server expects. I will add one overload per endpoint with the same @GET path and the same return type. The first parameter is @QueryMap Map<String, String> commonParams and the endpoint's remaining @Query parameters follow. Retrofit looks up its service methods by the reflected Method, so an overload with the same name but a different parameter list is a separate, valid service method.

I considered replacing the existing signatures outright. That would break every current caller reached through MyRequestManager.getInstance().requestApi(), and what callers pass today has to keep working. So the old methods stay unchanged and the map overloads sit beside them. Callers can move across one at a time.

I also considered putting country in the map, since it travels with the device parameters on most endpoints. topCard does not send country, though. A shared map holding country would either add a query parameter to that request that it never sent before, or force callers to keep a separate map just for topCard. Neither is acceptable, because the query set each endpoint sends must not change. The map therefore carries exactly the trio that the header comment says every method sends. Country stays an explicit parameter wherever it appears today.

Once the device parameters move out of the positional list, I can fix the awkward orders in the new overloads at no cost. In every overload that takes country, country comes first after the map. For getDailyNotify that means country before date, the reverse of the old method. getDailyList and the rest already had country first once the device parameters are removed. The remaining parameters keep their current types: long for cursor, data_version_code, channel_version_code and version_code, int for offset, count, segment_token and app_version, and String for recom_version_code and the dates. None of the existing comments about how these types relate to the beans change meaning.

To help callers build the map without typing literal strings, I will declare three constants on the interface for muid, timezone and app_package_name. Fields on an interface are implicitly public static final, so this needs no new type and fits the file. I will avoid a static factory method on the interface, because I am not certain of the language level the app targets, and constants are safe at any level.

A few edge cases need care. Retrofit treats a null query value differently in the two shapes. With @Query, a null String just drops that parameter. With @QueryMap, a null map, a null key or a null value throws IllegalArgumentException when the call is created. That is stricter, and probably better here, since a request with no muid is never intended. Still, callers switching over must check that muid is non-null when they fill the map, and the constants' javadoc will say that every value must be non-null.

The map is typed Map<String, String>, so the caller turns timezone into a string once, for example String.valueOf(timezone). With Retrofit's default string conversion, "8" in the map and int 8 through @Query produce the same timezone=8 on the wire. Using String values also avoids relying on how the converter handles an Object value type.

Query order in the URL depends on the map's iteration order, and the map's entries come before the positional parameters. If callers use a LinkedHashMap filled as muid, timezone, app_package_name, then topCard("abc", 8, "pkg", 12L) today yields muid=abc&timezone=8&app_package_name=pkg&version_code=12. The new topCard(map, 12L) yields exactly the same string. For getDailyNotify the new overload puts country before date in the URL, where the old one put date first. A server that reads parameters by name, as any normal server does, sees the same request. I will not assume anything beyond that, and I will keep the old methods so callers whose output must match byte for byte can stay on them.

The header comment currently describes only the per-method parameter style. I will extend it to mention the map overloads and to note that they send the same query names. The per-method comments on topCard, getDailyList and getDailyNotify stay true, because those signatures do not change. The getSimilarRecommends comment, which says it takes getExpandRecommends' parameters plus item_id, also stays true for the overload pair, since I keep that same relationship between the two new overloads.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.QueryMap for the annotation. Both come from libraries the file already depends on, the standard library and Retrofit. I will place them with the existing import groups.

A test should pin down a few things. First, for each endpoint, calling the old method and the map overload with the same values must produce the same set of query names and values. This can be checked by creating the Call against a Retrofit instance and reading request().url(). Second, topCard's map overload must not add country. Third, a null value in the map must fail at call creation and not send a partial request. The getDailyNotify pair deserves a direct check: the old method called as (muid, pkg, 8, "2024-01-01", "US") and the new one as (map, "US", "2024-01-01") must both produce date=2024-01-01 and country=US.

Nothing else in the program has to change. MyRequestManager keeps returning the same interface, and Retrofit generates the overloads from their annotations with no extra setup.

@@ -5,6 +5,10 @@
  * these through MyRequestManager.getInstance().requestApi(). Retrofit builds the implementation
  * from the annotations, so query names and return types must match what the server sends and what
  * the beans declare.
+ *
+ * Each endpoint also has an overload that takes muid, timezone and app_package_name as one
+ * common parameter map, so those cannot be passed in the wrong position. The map overloads send
+ * the same query names as the positional methods; in them country always follows the map.
  */
 package art.color.planet.paint.request;
 
@@ -19,11 +23,22 @@
 
 import com.calvara.app.net.model.ApiResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RequestApi {
+
+    /**
+     * Keys of the common parameter map taken by the map overloads. The map must hold exactly
+     * these three keys, each with a non-null value; timezone is given as its decimal string.
+     */
+    String QUERY_MUID = "muid";
+    String QUERY_TIMEZONE = "timezone";
+    String QUERY_APP_PACKAGE_NAME = "app_package_name";
 
     /**
      * This signature puts timezone before the package name. Callers pass arguments by position, so
@@ -38,6 +53,15 @@
     );
 
     /**
+     * Same request as topCard with the device parameters taken from the common map.
+     */
+    @GET("v1/clpnt/img_item/u1/top_card")
+    Call<ApiResponse<PaintRequestData>>
+    topCard(@QueryMap Map<String, String> commonParams,
+            @Query("version_code") long versionCode
+    );
+
+    /**
      * channel_version_code is a long here, while PaintChannelListData returns it as an int.
      * app_version is the app's integer version code.
      */
@@ -52,6 +76,15 @@
             @Query("app_version") int appVersionCode
     );
 
+    @GET("v1/clpnt/channel/u1/list/get")
+    Call<ApiResponse<PaintChannelListData>>
+    getChannelList(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
+            @Query("channel_version_code") long channelVersionCode,
+            @Query("app_version") int appVersionCode
+    );
+
     /**
      * cursor and data_version_code are longs here, while PaintListData holds them as ints; an int
      * widens to these without loss.
@@ -63,6 +96,16 @@
             @Query("app_package_name") String pkgName,
             @Query("country") String country,
             @Query("timezone") int timezone,
+            @Query("channel_id") String channelId,
+            @Query("data_version_code") long dataVersionCode,
+            @Query("cursor") long cursor
+    );
+
+    @GET("v1/clpnt/img_item/u2/get")
+    Call<ApiResponse<PaintListData>>
+    getPaintList(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
             @Query("channel_id") String channelId,
             @Query("data_version_code") long dataVersionCode,
             @Query("cursor") long cursor
@@ -89,6 +132,20 @@
             @Query("app_version") int appVersionCode
     );
 
+    @GET("v1/clpnt/recommend/u1/get")
+    Call<ApiResponse<ForYouListData>>
+    getForYouList(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
+            @Query("platform") String platform,
+            @Query("device_model") String deviceModel,
+            @Query("recom_version_code") String recomVersionCode,
+            @Query("cursor") long cursor,
+            @Query("count") int count,
+            @Query("segment_token") int segmentToken,
+            @Query("app_version") int appVersionCode
+    );
+
     /**
      * Takes the same parameters as getExpandRecommends plus item_id, which names the item to find
      * similar ones for. version_code and offset match the field types of RecommendRequestData.
@@ -105,6 +162,16 @@
             @Query("item_id") String itemId
     );
 
+    @GET("v1/clpnt/img/recommend/finish/similarity")
+    Call<ApiResponse<RecommendRequestData>>
+    getSimilarRecommends(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
+            @Query("version_code") long versionCode,
+            @Query("offset") int offset,
+            @Query("item_id") String itemId
+    );
+
     @GET("v1/clpnt/img/recommend/finish/expanding")
     Call<ApiResponse<RecommendRequestData>>
     getExpandRecommends(
@@ -112,6 +179,15 @@
             @Query("app_package_name") String pkgName,
             @Query("country") String country,
             @Query("timezone") int timezone,
+            @Query("version_code") long versionCode,
+            @Query("offset") int offset
+    );
+
+    @GET("v1/clpnt/img/recommend/finish/expanding")
+    Call<ApiResponse<RecommendRequestData>>
+    getExpandRecommends(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
             @Query("version_code") long versionCode,
             @Query("offset") int offset
     );
@@ -132,6 +208,16 @@
             @Query("direction") String direction
     );
 
+    @GET("v1/clpnt/daily_tab/u2/get")
+    Call<ApiResponse<DailyListData>>
+    getDailyList(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
+            @Query("newest_date") String newestDate,
+            @Query("oldest_date") String oldestDate,
+            @Query("direction") String direction
+    );
+
     /**
      * Takes only the common device parameters plus country, with no paging or version.
      */
@@ -144,6 +230,13 @@
             @Query("timezone") int timezone
     );
 
+    @GET("v1/clpnt/daily_color/u1/get")
+    Call<ApiResponse<DailyColorListData>>
+    getDailyColorList(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country
+    );
+
     /**
      * date comes before country in this signature, so positional callers must keep that order.
      */
@@ -157,4 +250,16 @@
             @Query("country") String country
     );
 
+    /**
+     * Unlike the positional getDailyNotify, country comes before date here, as in the other
+     * map overloads.
+     */
+    @GET("v1/clpnt/daily_tab/u1/notify/update")
+    Call<ApiResponse<DailyNotifyData>>
+    getDailyNotify(
+            @QueryMap Map<String, String> commonParams,
+            @Query("country") String country,
+            @Query("date") String date
+    );
+
 }
